The file transfer port range is fixed at 13062-13092, so a site whose firewall opens other ports has no way to move it. Let the application configuration carry an optional `ftp_port_range` entry, written as start-end, that replaces this default. An unusable value should be logged and the built-in range used. Old WN BTS releases must keep using only port 21, and installations without the entry must see no difference.

Today `updateFTPPortRange` begins by building `new PortRange(13062, 13092)` from two literals. Its comment describes that range as the default and says that older WN BTS releases use only port 21. Nothing outside the code can influence the starting range, so on a network where those ports are closed or already taken, the only remedy is a rebuilt application. The range is a property of the installation rather than of the network element, which makes the application configuration the natural home for it.

I keep the decision in one place: a private helper, `getDefaultFTPPortRange`, supplies the starting value, and `updateFTPPortRange` carries on from there. The NE version check that follows is untouched, so a release that only supports port 21 still overrides whatever is configured. Letting the configured value win over that rule would be wrong, because the restriction comes from the network element and not from the site. A system property would also work, but `ConfigurationManager` is already imported and used in this class for an optional switch, so one more key there is easier for an administrator to find.

With no entry, or a blank one, the helper returns 13062-13092 exactly as now. With `20000-20030` the present lines still start from 13062-13092, because nobody looks at the entry; the new lines start from 20000-20030. With `20030-20000` the start lies above the end, so the helper logs an error and falls back to 13062-13092. The same happens for `20000`, for text that is not numeric, and for ports outside 1 to 65535. I split with a limit of -1 so that a trailing hyphen, as in `20000-20030-`, gives three parts and is rejected instead of being quietly accepted. Spaces around the numbers are trimmed.

The configuration lookup sits inside the same `try` as the parsing. Setting the NE version has not depended on the configuration so far, and a failed lookup should not start to break it; falling back to the built-in range with a logged error is the gentler result. I take the value as `Object` and convert it with `toString`, since I do not want to assume more about the return type of `getFirstValue` than I need. The entry is read on every update, which is cheap enough for something that follows NE version changes.

One limit is worth knowing. `UltraBTSApplication` extends this class, overrides `setNEVersion` and calls an `updateFTPPortRange`; since the method here is private, that must be a different one, so that variant probably does not pick up the entry and has to be checked separately. A test should pin down the absent entry, a valid range, a reversed range and a malformed one, and also that an old WN BTS release still ends up with port 21 when a valid range is configured.

@@ -39,6 +39,11 @@
 	public static final String FEATURE_FLAG = "feature_flag";
 	private static final String FEATUREFLAG_FILE_EXTENSION = "FeatureFlag.properties";
 	private static final String MODE_PROPERTY = "mode";
+	/**
+	 * Optional configuration key for the FTP port range, given as "start-end".
+	 */
+	private static final String FTP_PORT_RANGE_KEY = "ftp_port_range";
+	private static final int MAX_PORT = 65535;
 	
 	private PSettings mySettings = null;
 	private AbstractSession mySession = null;
@@ -343,11 +348,37 @@
 	}
 		
 	/** 
-	 * Updates the upload/download port range (default: 13062-13092) based on the NE version.
-	 * WN BTS releases older than 12.4-45_D use only port 21.
+	 * Returns the port range given in the configuration, or 13062-13092 if there is none or it
+	 * cannot be used.
+	 */
+	private PortRange getDefaultFTPPortRange() {
+		try {
+			Object value = ConfigurationManager.getInstance().getCurrentConfiguration().parseFromProperties().getFirstValue(FTP_PORT_RANGE_KEY);
+			if (value != null && value.toString().trim().length() > 0) {
+				String[] limits = value.toString().split("-", -1);
+				if (limits.length != 2) {
+					throw new IllegalArgumentException("Expected start-end but got " + value);
+				}
+				int start = Integer.parseInt(limits[0].trim());
+				int end = Integer.parseInt(limits[1].trim());
+				if (start < 1 || start > end || end > MAX_PORT) {
+					throw new IllegalArgumentException("Not a valid port range: " + value);
+				}
+				return new PortRange(start, end);
+			}
+		} catch (Exception ex) {
+			myLogger.error("Cannot use configured " + FTP_PORT_RANGE_KEY + ", using the built-in range", ex);
+		}
+		return new PortRange(13062, 13092);
+	}
+
+	/**
+	 * Updates the upload/download port range (default: 13062-13092, or the range given in the
+	 * configuration) based on the NE version.
+	 * WN BTS releases older than 12.4-45_D use only port 21, whatever is configured.
 	 */
 	private void updateFTPPortRange() {
-		PortRange portRange= new PortRange(13062, 13092);
+		PortRange portRange = getDefaultFTPPortRange();
 		if (ProductInfo.isWNBTS() && myNEVersion != null) {
 			String[] neVersions = myNEVersion.split("\\.");
 			String tmp = "";
